When a portlet includes a page or servlet and the include goes wrong, nothing in the log says which target was involved. An I/O or servlet error is passed on without the path, and a piece of the include query without an equals sign ends in a bare index error. Please have such failures logged as warnings that name the target, and give optional detail-level messages for the start, the end with its duration, and each query parameter applied. Parameter values should not be written out, apart from the malformed piece itself. Results and exceptions must stay as they are.

The include method has several ways to fail, and none of them says what was being included. The IOException handler rethrows and does nothing else. The ServletException handler goes straight to unwrapping and rethrowing. The object knows its target through m_path, yet that knowledge never leaves it. A portal page can be built from many includes, so somebody reading a log has to work back from a stack trace to the page that failed.

The query handling has the least helpful failure. The name is taken with token.substring(0,token.indexOf("=")), so a token with no equals sign asks for substring(0,-1) and gets a StringIndexOutOfBoundsException. Neither catch clause handles that type, so it goes up to the caller with an index in it at best, and with no mention of the token or the path.

The servlet case loses something too. When there is a root cause, the handler builds the portlet exception from that root cause, so the ServletException, with its own message and stack, is dropped. That wrapper may be the only thing that says which step failed. Logging it before the unwrapping is the natural place to keep it, and the portlet still receives just what it receives now.

I use java.util.logging, since it comes with the platform and needs only two imports. If the wider program has a logging facade of its own, which still has to be checked, the calls are few enough to move over later. One static logger named after the class is enough, because the messages carry the target themselves and need nothing from the instance beyond m_path.

The target needs a little care, so it gets a small private helper. The context creates dispatchers both with a path and with null as the path, so the helper must give a readable text for the null case instead of printing "null". For a path with a query it cuts at the first question mark, because the query values may hold user data. Parameter names are enough to follow what happened, so the detail messages for parameters give the name and, where it matters, a count.

The malformed token is the one exception to leaving query text out. For "/x.jsp?a=1&b" the faulty token is "b", and a message that hid it would only say that something in the query is wrong. It could also be the tail of a value with an unescaped ampersand, in which case a fragment of that value is logged. I accept that, since seeing the fragment is what leads the reader to the missing escape.

I considered treating a token without an equals sign as a parameter with an empty value, or skipping it. Either would make the include succeed where it fails today, which is a decision about behaviour and not about diagnostics. So the check only logs, and the next statement throws as before. The warning comes just ahead of the exception, which makes the two easy to pair in a log.

The levels follow from how often each message appears. Failures are warnings, which the default configuration of java.util.logging prints. The start, the end and the parameter messages are at FINE, which that configuration keeps quiet, and each is guarded with isLoggable so that no strings are built for nothing. Reading the clock once at the start is cheap enough to do without a guard.

The two exception handlers differ on purpose. The IOException travels on unchanged with its own trace, so one line with the target and the exception's text is enough, and a second trace would only be noise, for instance when a browser has gone away. The same handler also covers a failure in flushBuffer, so the message speaks of an I/O error while including and does not blame the included page. The ServletException is logged with its trace, because that object may not survive the handler.

Take "/x.jsp?a=1&b=2" on a request that already has one value for a. Today this runs in silence. With FINE enabled it gives "Including /x.jsp", then "Include parameter a of /x.jsp placed before 1 existing value(s)", then "Include parameter b of /x.jsp added", and at the end "Included /x.jsp in" followed by the milliseconds. The parameter map receives the same arrays either way. With "/x.jsp?a=1&b" the parameter a is still put in the map first. Then a warning reads "Include of /x.jsp will fail: query part 'b' has no '='", and the same index exception follows.

One gap stays. An unchecked exception thrown by the included resource itself is not caught here, so it produces no warning. At FINE it still shows as a start message with no matching end message, which is a usable hint. Catching every RuntimeException just to log it would widen the handlers for errors that the container probably reports anyway.

A test can attach a handler to the logger and use stub dispatchers. It should pin down that an IOException comes out as the same object after one warning with the target, and that a ServletException with a root cause still yields a PortletException around that cause while the warning carries the ServletException. It should also check that the malformed query still throws after its warning, that a null path gives the substitute text, and that a value such as "1" from "a=1" never turns up in the parameter messages.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -18,6 +20,10 @@
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher
 {
 
+   // Failed includes are logged as warnings, the normal course of an include at FINE.
+   private static final Logger m_log =
+      Logger.getLogger( PortletRequestDispatcherImpl.class.getName() );
+
    RequestDispatcher m_dispatcher = null;
    String            m_path       = null;
 
@@ -26,6 +32,25 @@
       m_dispatcher = requestDispatcher;
       m_path       = path;
 
+   }
+
+   /*
+      Gives the include target as it is named in log messages. The query is left off,
+      because its values may hold user data. A dispatcher can also be created without
+      a path.
+   */
+   private String getLogTarget()
+   {
+      if( m_path == null )
+      {
+         return "(dispatcher without a path)";
+      }
+      int queryStart = m_path.indexOf("?");
+      if( queryStart == -1 )
+      {
+         return m_path;
+      }
+      return m_path.substring(0,queryStart);
    }
 
    public void include( RenderRequest request, RenderResponse response )
@@ -39,6 +64,11 @@
 		String[]	newValues = null;
 		ArrayList list    = null;
 		HashMap          paramMap = null;
+		long             startTime = System.currentTimeMillis();
+		if( m_log.isLoggable( Level.FINE ) )
+		{
+			m_log.fine( "Including " + getLogTarget() );
+		}
 		try
 		{
 			// Here we add the Portlet source URL parameters, if any into the include request dispatch url.
@@ -60,6 +90,12 @@
 			while( tokenizer.hasMoreElements() )
 			 {
 				token = (String)tokenizer.nextElement();
+				if( token.indexOf("=")==-1 )
+				{
+					// The exception thrown below names neither the token nor the target.
+					m_log.warning( "Include of " + getLogTarget() + " will fail: query part '"
+						+ token + "' has no '='" );
+				}
 				name  = token.substring(0,token.indexOf("="));
 				value = token.substring(token.indexOf("=")+1);
 				/*
@@ -79,12 +115,23 @@
 						newValues[i+1] = values[i];
 					}
 					paramMap.put(name,newValues);
+					// Only the name is logged, never the value.
+					if( m_log.isLoggable( Level.FINE ) )
+					{
+						m_log.fine( "Include parameter " + name + " of " + getLogTarget()
+							+ " placed before " + values.length + " existing value(s)" );
+					}
 				}
 				else
 				{
 					values = new String[1];
 					values[0] = value;
 					paramMap.put( name, values );
+					if( m_log.isLoggable( Level.FINE ) )
+					{
+						m_log.fine( "Include parameter " + name + " of " + getLogTarget()
+							+ " added" );
+					}
 				}
 			 }
 			}
@@ -100,13 +147,23 @@
 			// The buffer is flushed after the include so the included output is committed before
 			// control returns.
 			response.flushBuffer();
+			if( m_log.isLoggable( Level.FINE ) )
+			{
+				m_log.fine( "Included " + getLogTarget() + " in "
+					+ ( System.currentTimeMillis() - startTime ) + " ms" );
+			}
 		}
 		catch( IOException ioe )
 		{
+			// The exception goes on unchanged with its own trace, so one line is enough here.
+			m_log.warning( "I/O error while including " + getLogTarget() + ": " + ioe );
 			throw(ioe);
 		}
 		catch( ServletException se )
 		{
+			// Logged with its trace, because the servlet exception itself is dropped below
+			// when it has a root cause.
+			m_log.log( Level.WARNING, "Include of " + getLogTarget() + " failed", se );
 			// The root cause is unwrapped when there is one, so the portlet sees the original
 			// error.
 			if ( se.getRootCause() != null )
